The reading result screen shows a row per question, coloured green or red, but gives no overall score. To learn how they did, users have to scroll and count the green rows themselves. A summary line above the list should show how many questions were answered correctly out of the total. It must use the same right-or-wrong rule as the row colours, and tapping a row must still open the right question.

Today `initData` parses the question array, points `readingResult` at the shared answer list and sets the adapter on `lv_result`. Nothing else goes into the list. Whether an answer is right is decided only inside `getView`, where the entry at that position is split on '#'. It counts as right when there are more than one part and the first two parts are equal ignoring case. That decision only sets a text colour, and no total is ever kept. The screen can mark every row, but it cannot say how many rows are right.

I want the count to use exactly the rule behind the colours, so the header can never disagree with the rows. So I move the check into one fragment method, `isAnswerRight(position)`, with the same split, the same length test and the same `equalsIgnoreCase`. `getView` calls it for the colour, and a small `countRightAnswers` loop calls it for the total. `getView` still splits the entry itself, because it shows `result[0]` through `changeNumToABC`. I considered counting inside the adapter as rows are drawn. That fails because rows are drawn lazily and recycled, so rows that were never shown would be missing from the count.

I show the total as a plain `TextView` header on `lv_result`. It is added with `addHeaderView(view, null, false)` before `setAdapter`, which older ListView versions require, so the header cannot be selected. A header shifts list positions by one. But the click handler in `getView` captures the adapter `position`, not the list position, so `mListener.swichQuestion` still gets the question index, and `getCount` is unchanged. A different layout with its own summary view would mean changing the layout files, and the header keeps this change inside the fragment.

On edge cases, the counting loop stops at whichever is shorter, the question array or `readingResult`. A short answer list therefore does not throw while the view is being created, although `getView` still needs one entry per question, as the existing comment says. An entry without '#', such as "1", has one part and counts as wrong, just as it turns red today. The count is taken once, when the view is created. If the shared list changes later, the rows redraw but the header does not. That seems acceptable for a result screen. A test should check that the header and the number of green rows always match, and that tapping the first row after the header still reports 0.

For example, take three questions whose entries are "2#2", "1#3" and "02#02". Today the rows show C in green, B in red and AC in green, with no total anywhere. With the change the same rows appear under a header reading "Correct: 2/3". For the same three questions with entries "31#13", "0" and "4#4", the first entry compares the raw strings, which differ, so it stays red and counts as wrong. "0" has no second part and is also wrong. The header then reads "Correct: 1/3".

@@ -65,10 +65,34 @@
 		    readingResult=ReadingQuestionActivity.readingResult2;
 		    
 		    adapter=new MyResultAdapter(getActivity(), readingQuestionJa);
+		    // A summary row above the questions shows how many were answered correctly. It is
+		    // added as a non-selectable header before the adapter is set; rows keep their adapter
+		    // positions, so a tapped row still reports its question index.
+		    TextView tv_summary=new TextView(getActivity());
+		    tv_summary.setPadding(20, 20, 20, 20);
+		    tv_summary.setText("Correct: "+countRightAnswers()+"/"+readingQuestionJa.length());
+		    lv_result.addHeaderView(tv_summary, null, false);
 		    lv_result.setAdapter(adapter);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+	}
+	/**
+	 * An answer is right when its entry has at least two parts around '#' and the first two
+	 * match, ignoring case. The row colours and the summary both use this rule.
+	 */
+	private boolean isAnswerRight(int position){
+		String[] result=readingResult.get(position).split("#");
+		return result.length>1 && result[0].equalsIgnoreCase(result[1]);
+	}
+	private int countRightAnswers(){
+		int count=0;
+		for(int i=0;i<readingQuestionJa.length() && i<readingResult.size();i++){
+			if(isAnswerRight(i)){
+				count++;
+			}
+		}
+		return count;
 	}
 	
 	public void setSwitchListener(GateFinishCallBackListener mListener) {
@@ -135,7 +159,7 @@
 				}
 	            //比较用户答案与正确答案分辨对错
                 String[] result=readingResult.get(position).split("#");
-                if(result.length>1 && result[0].equalsIgnoreCase(result[1])){//两个答案相同即为答对
+                if(isAnswerRight(position)){//两个答案相同即为答对
                 	holder.tv_myAnswer.setTextColor(getRightColor());
                 }else{
                 	holder.tv_myAnswer.setTextColor(getWrongColor());
